Leaving multi category mode should reduce the selection to its first category, but the highlights on screen do not reliably follow. A first category that is plainly selected loses its highlight although it stays in the selected list. A later category that is super selected keeps a highlight although it is dropped from the list. The user then sees one thing marked while the bar works with another. After multi mode is switched off with categories selected, exactly the first one should be both selected and highlighted, whatever mix of selected and super selected categories there was before.

When the toggle goes from checked to unchecked and the bar has selected categories, `setChecked` does two things. It loops over `selectedCategories` and changes how each category's view looks, then it trims the list to its first entry. The comment above the trimming states the goal, which is to keep just the first selected category highlighted. The list does end up that way, but the views often do not.

The cause is that the loop never asks which category it is handling. A category whose label background is `SUPER_SELECTED` gets `removeSuperSelect()`, which by the comment there drops it back to selected. Any other category gets `setViewSelected(!category.selected)`, a plain flip. Neither branch knows about `first`, because `first` is only read after the loop has finished. The final look therefore depends on the state each category happened to have, and not on whether it survives the trimming.

Take A, B and C, all plainly selected with `selected` true. Today all three receive `setViewSelected(false)`, and the list then becomes just A. A is the current category for the bar, yet nothing is highlighted. The same happens with A alone in the list, which is probably the easiest case to run into: one selected category goes in, and its highlight disappears when multi mode ends.

Now take A plainly selected and B super selected. Today A is flipped to unselected, while B drops back to selected and is then removed from the list. The result is exactly the wrong way round, with B highlighted and A in the list. The present code only gets it right when the first category is the super selected one and every other category has `selected` true.

The remedy is to decide the target state from the category's place in the selection. I read `first` before the loop, so each pass can compare its category with it. A super selected category still goes through `removeSuperSelect()` first, and then every category gets `setViewSelected(category === first)`. With A, B and C plainly selected, A receives true while B and C receive false. With A plain and B super selected, A receives true, and B loses its super selection and then receives false. In both cases the highlight matches the one entry left in the list.

I considered keeping the flip and merely skipping the first category. That would repair the plain A, B, C example, but a super selected B would still stay highlighted, because its branch never unselects it. A flip also turns a view on whenever `selected` is already false, which is the opposite of what a dropped category needs. Passing the wanted value outright removes the dependence on `selected` altogether. I also keep the `removeSuperSelect()` call instead of relying on `setViewSelected` alone, since I cannot assume that the latter clears a super selection.

One consequence is that a super selected first category now gets `setViewSelected(true)` right after `removeSuperSelect()`. It should already be selected at that point, so the call probably just repeats the state. I should still check that `setViewSelected` behaves as a plain setter when the value does not change. I compare with `===` because what matters is the very object that stays in the list, and an equality defined on categories should not let a second one count as the first.

This logic is easier to follow outside the nested branches of `setChecked`, so I move it into a private function, `keepFirstCategorySelected`. It takes the `MultiCategoryBarHolder`, which means `setChecked` holds on to the cast listener before reading its `actionBar`. The cast itself stays as strict as it is. The selection bar registers a `MultiCategoryBarHolder` for itself before it sets `isChecked` from `multiChecked`, so that use keeps working with no change on its side. The function calls `first()`, which needs a non-empty collection, and its only call sits under the existing `size > 0` check. The branch for an empty selection goes on hiding the bottom layout. The cast of the label background to `QuickViewBackground` also stays, together with the comment that explains it.

The descriptions of the class should say what leaving the mode does to the selection, because that is now a firm rule and no longer a side effect of earlier states. I extend both the opening comment and the class documentation with it. The old remark that the loop has already changed each view, so only the list needs trimming, goes away with the code it describes.

A test should switch the toggle from checked to unchecked with a few selections and look at both the list and the views. The useful cases are a single plain category, several plain ones, a plain first with a super selected second, and a super selected first with a plain second. The last one already works and guards against a regression. Each case should end with only the first category in `selectedCategories`, only that category shown as selected, and no category left in the `SUPER_SELECTED` state.

@@ -4,8 +4,9 @@
  * ToggleClickListener built with this view, and each constructor starts it unchecked. When the
  * checked state actually changes and a listener is set, the listener is cast to
  * MultiCategoryBarHolder. Its action bar's multi flag, menu bar background, bottom layout and
- * selected category list are then updated to match. The private checked field is written last, so
- * the comparison inside setChecked sees the previous state.
+ * selected category list are then updated to match. Leaving multi mode with categories selected
+ * keeps only the first one, both in the list and highlighted. The private checked field is written
+ * last, so the comparison inside setChecked sees the previous state.
  */
 package org.torvitia.table.customviews
 
@@ -25,6 +26,9 @@
 
 /**
  * A checkable text view that switches the multi category selection mode.
+ *
+ * Leaving the mode reduces the selection to its first category. That category stays highlighted
+ * and all the others lose their highlight.
  */
 open class ToggleTextView : AppCompatTextView, Checkable {
     /**
@@ -54,7 +58,8 @@
         // Update the multi category bar if the checked state just changed.
         if (this.checked != checked) {
             if (onCheckedChangeListener != null) {
-                val multiCategoryBar = (onCheckedChangeListener as MultiCategoryBarHolder).actionBar
+                val holder = onCheckedChangeListener as MultiCategoryBarHolder
+                val multiCategoryBar = holder.actionBar
                 multiCategoryBar.multiChecked = checked
                 // The menu bar background follows the multi state.
                 if (checked) {
@@ -66,25 +71,7 @@
                         .setMenuBarBackgroundColor(ContextCompat.getColor(multiCategoryBar.context, R.color.black))
                     // Leaving multi mode: only the first selected category stays selected.
                     if (multiCategoryBar.selectedCategories.size > 0) {
-                        // SUPER_SELECTED categories drop back to selected. Every other selected category
-                        // has its view selection flipped.
-                        for (category in multiCategoryBar.selectedCategories) {
-                            // The cast assumes every selected category's label background is a
-                            // QuickViewBackground.
-                            val selectionState = (category.label.background as QuickViewBackground).state
-                            if (selectionState == QuickViewBackground.BackgroundState.SUPER_SELECTED) {
-                                category.removeSuperSelect()
-                            } else {
-                                category.setViewSelected(!category.selected)
-                            }
-                        }
-                        //Keep just first selected category highlighted.
-                        val first = multiCategoryBar.selectedCategories.first()
-                        // Example: with selected categories A, B and C, the list ends as just A.
-                        // The loop above has already changed each view's selection, so only the
-                        // list is trimmed here.
-                        multiCategoryBar.selectedCategories.clear()
-                        multiCategoryBar.selectedCategories.add(first)
+                        keepFirstCategorySelected(holder)
                     } else {
                         // With nothing selected, the bottom layout is hidden; when categories
                         // remain, it keeps its current visibility.
@@ -96,6 +83,32 @@
 
         // Set the view's current state to the state that was given as param.
         this.checked = checked
+    }
+
+    /**
+     * Reduces the selection to its first category, in the list and in the category views.
+     *
+     * Example: with selected categories A, B and C, the list ends as just A, A is highlighted and
+     * B and C are not, whichever of them was super selected before.
+     *
+     * @param holder Holder of the action bar, which must have at least one selected category
+     */
+    private fun keepFirstCategorySelected(holder: MultiCategoryBarHolder) {
+        val selectedCategories = holder.actionBar.selectedCategories
+        val first = selectedCategories.first()
+        for (category in selectedCategories) {
+            // The cast assumes every selected category's label background is a
+            // QuickViewBackground.
+            val selectionState = (category.label.background as QuickViewBackground).state
+            if (selectionState == QuickViewBackground.BackgroundState.SUPER_SELECTED) {
+                // This only drops the category back to selected.
+                category.removeSuperSelect()
+            }
+            // Set the wanted state outright, so the result does not depend on the previous one.
+            category.setViewSelected(category === first)
+        }
+        selectedCategories.clear()
+        selectedCategories.add(first)
     }
 
     final override fun toggle() {
